Every request that a dialog starts through rxHttp shows the same loading text, "网络请求中...", because the shared start step hard-codes it. A dialog that submits a form or fetches a picture cannot tell the user what it is waiting for without showing a second progress message over the first. Allow a call to rxHttp to supply its own loading text, both when it passes only the request block and when it also passes the error, start and finish callbacks. Requests that supply no text must keep today's wording, and existing calls must compile and behave as before.

The loading text is fixed in one place. rxStart ends with showProgress("网络请求中..."), and rxHttp calls rxStart() without arguments from its onStart handler. showProgress already takes the message as a parameter, so the loading dialog can show any text. What is missing is a path from the caller of rxHttp to that last line of rxStart.

A caller can get around this today by passing an onStart callback that calls showProgress with its own message. The handler runs rxStart() first and onStart?.invoke() second, so the default text is requested first and the caller's text straight after it. That is two progress calls for one request, and it uses up the onStart callback for something that is really just a setting. I want the text to be right the first time showProgress is called.

The obvious step is to add a text parameter to the existing rxHttp, but its position matters. The current parameters are block, onError, onStart and onFinally, and the last one is a function, so a call may pass onFinally as a trailing lambda. A String placed after onFinally would break every such call, because Kotlin binds a trailing lambda to the last parameter. A String with a default value placed first would break calls that pass the block by position, and MineQrDialog does write rxHttp({ with the block as the first argument. I therefore leave the existing signatures alone and add overloads whose first parameter is the text.

Two overloads are needed, for the same reason that the file already has a one-argument rxHttp beside the full one. In the full form a trailing lambda means onFinally, so rxHttp("正在提交...") { ... } would not find its block there. A short form with only tips and block makes that call work. The full form with tips keeps the null defaults for the three callbacks, so a caller can name just onError, for example. The String in front keeps these overloads apart from the old ones, since a lambda is never a String.

I also considered an open property that each dialog overrides with its own text. It would suit a dialog that makes one kind of request, but a dialog that first loads data and then submits it would have to change that property between calls. The text belongs to the request, so it travels as an argument.

The launch body should exist only once. The tips overload takes it over, and the existing four-parameter rxHttp delegates to it with the default text. The order of the handlers does not change: rxStart still runs before the caller's onStart, and the error and finish handling is the same code as before. rxHttpNoDialog needs nothing, because a request started through it asks for no loading dialog and so has no text to choose.

rxStart is public, so a subclass may be calling it directly. I give it a tips parameter that defaults to the same text, which keeps a bare rxStart() valid in Kotlin source. The default wording is now needed both there and in the delegating rxHttp, so it moves into a constant, DEFAULT_TIPS, in a private companion object. That way the two uses cannot drift apart, and subclasses get no new public name from it.

Take two calls as examples. With the present lines, rxHttp { load() } goes through the one-argument form and the four-parameter form to rxStart(), which calls showProgress with "网络请求中...". With the new lines it passes through DEFAULT_TIPS and calls showProgress with the same string. rxHttp("正在提交...") { submit() } does not compile today, because no overload accepts a String. With the new lines that string reaches rxStart, and showProgress is called once, with "正在提交...".

The offline case keeps its present behaviour. The progress call at the end of rxStart still runs after rxLifeScope.close(), whether or not the network check failed, so a custom text appears exactly where the default one would. Whether a loading dialog should be shown at all without a network is a separate question, and I leave it out. An empty string is passed on as it is, since a caller who supplies text presumably means it.

A test should pin down that a request without text still shows "网络请求中...", that a request with text shows only that text, and that onStart runs after the progress call in both cases. It should also compile the four call shapes: the block alone, the block with callbacks, and each of these with a text in front. The overloads are the part most easily broken by a later change to the parameter order.

@@ -45,6 +45,13 @@
 
 abstract class BaseBindingDialog<VB : ViewBinding> : DialogFragment() {
 
+    private companion object {
+        /**
+         * Loading text of every request that does not pass its own.
+         */
+        const val DEFAULT_TIPS = "网络请求中..."
+    }
+
 
     /**
      * Created on first use with requireContext(), so the first call that touches it must happen
@@ -183,8 +190,40 @@
     // The form the screens call: the request block alone, as a trailing lambda.
     fun rxHttp(block: suspend CoroutineScope.() -> Unit) = rxHttp(block, null, null, null)
 
+    /**
+     * The same short form with a loading text of its own, for example
+     * rxHttp("正在提交...") { ... }.
+     *
+     * @param tips  text of the loading dialog while this request runs
+     * @param block the request
+     */
+    fun rxHttp(tips: String, block: suspend CoroutineScope.() -> Unit) {
+        rxHttp(tips, block, null, null, null)
+    }
+
 
     fun rxHttp(
+        block: suspend CoroutineScope.() -> Unit,
+        onError: ((Throwable) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onFinally: (() -> Unit)? = null
+    ) {
+        rxHttp(DEFAULT_TIPS, block, onError, onStart, onFinally)
+    }
+
+    /**
+     * The full form with a loading text of its own. The text comes first, so that the parameters
+     * after it keep the order of the form without a text. As in that form, a trailing lambda is
+     * onFinally and not the request block.
+     *
+     * @param tips      text of the loading dialog while this request runs
+     * @param block     the request
+     * @param onError   runs after the shared error handling
+     * @param onStart   runs after the network check and the loading dialog
+     * @param onFinally runs after the loading dialog has been hidden
+     */
+    fun rxHttp(
+        tips: String,
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
         onStart: (() -> Unit)? = null,
@@ -196,7 +235,7 @@
             rxError(it)
             onError?.invoke(it)
         }, onStart = {
-            rxStart()
+            rxStart(tips)
             onStart?.invoke()
         }, onFinally = {
             rxStop()
@@ -242,7 +281,12 @@
         }
     }
 
-    fun rxStart() {
+    /**
+     * Shared start step of a request: checks the network and shows the loading dialog.
+     *
+     * @param tips text of the loading dialog
+     */
+    fun rxStart(tips: String = DEFAULT_TIPS) {
         val activity = requireActivity()
         // 无网络时提示打开网络设置，并取消本次请求
         if (!Util.isNetworkAvailable(activity)) {
@@ -268,7 +312,7 @@
             rxLifeScope.close()
         }
         // This runs whether or not the network check failed.
-        showProgress("网络请求中...")
+        showProgress(tips)
     }
 
     fun rxStartNoDialog() {
